The visitor alarm poller repeats notifications for alarms the user has already been told about. It polls every few seconds and sends the receipt for the returned alarms without waiting for an answer. If the server has not yet recorded that receipt when the next poll arrives, the same alarms come back. Each of those polls then sounds and vibrates again, and the count in the title includes alarms that are not new. The user should be notified once per alarm, with the count and body covering only the new ones. Receipts must still go out for everything the server returns.

In pullMessage the reply's "d" string becomes lastAlarm. Any non-empty list goes to getPostAndroidAlarm. When that returns something other than 0, the whole list goes to notifyUser. getPostAndroidAlarm returns 1 as soon as the receipt request is handed to MyApp.post, and the receipt's response is thrown away. Nothing in the service remembers what it has already shown, so the server's reply is the only thing that decides whether an alarm is new.

That trust is misplaced at this polling rate. The repeat interval is KEEP_ALIVE_INTERVAL, 3000 ms. A receipt that is slow, or that never arrives, leaves the server returning the same IDs on the next tick. Here is an example. The first poll returns alarms 12 and 40. The service echoes "12,40," and notifies with a count of 2. Three seconds later the server has not yet processed the echo and returns 12 and 40 again. Today that produces a second notification with sound and vibration, identical to the first. If alarm 41 appears on the next tick, the reply holds 12, 40 and 41 and the title says 3, although only one alarm is new.

I want the service itself to remember which alarm IDs it has already notified. Only alarms outside that set should trigger a notification. The memory goes in an instance field holding the IDs as strings. The code compares getID() with 0 and appends it to a StringBuilder, but I do not rely on its exact numeric type, so String.valueOf works for whatever it is. A small helper walks the returned list and keeps the entries whose ID is added to the set for the first time. Because Set.add returns false for a duplicate, the same call also drops an ID repeated within one reply.

I keep the receipt exactly as it is. Every poll still echoes all the IDs the server returned, not only the new ones. If an earlier receipt was lost, the server keeps returning those alarms, and re-sending the receipt is the only way they ever get acknowledged. Filtering the receipt the same way as the notification would leave such alarms returned forever without a retry. The arrIDS parameter and its format also stay untouched, since the server depends on them. The lone-ID-0 case still returns 0 from getPostAndroidAlarm, and then nothing is notified, as before.

The other approach the code suggests is to stop overlapping polls, for example by skipping a tick while a request is outstanding. That does not fix the problem. The duplicate comes from the server's state lagging behind a receipt, not from two requests being in flight at once, and a sequential poll can still get the same IDs back. It would also need a failure path that the VolleyCallback here does not offer. A stuck flag would silence polling for good.

Edge cases. The set lives only as long as this service instance. When the service is stopped and created again, an alarm the server still returns is shown once more. I accept that, because it is at most one repeat after a restart. The set is never pruned. Clearing it to match each reply would be risky with replies that may arrive out of order: an older reply arriving after a newer one could make an acknowledged ID look new again. The set holds short strings, one per alarm over the service's lifetime, so its growth is small. If every returned alarm has already been shown, notifyUser is not called, so an existing notification is not replaced or re-announced.

notifyUser itself does not change. It now receives only the fresh list, so the count in tickerText is the number of new alarms and the body is the first new alarm's getAlarmStr(). Its comment about the first alarm's text still holds for the list it receives. The comment above the check in pullMessage is wrong once receipts and notifications diverge, so I rewrite it. The change needs HashSet and Set imports.

With the change, the first example still echoes "12,40," and notifies once with a count of 2. The repeat poll echoes "12,40," again and shows nothing. The 12, 40, 41 poll echoes all three and notifies with a count of 1 and alarm 41's text. A Robolectric test should start the service and feed the same reply through the Pull path twice. It should assert that one notification was posted and that the receipt was sent both times. It should then add a new ID and check that the title's count is 1.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,12 @@
      * different service classes.
      */
     private static final String ACTION_KEEPPULL = "Pull";
+
+    /**
+     * IDs of alarms already shown to the user by this instance. The receipt is not awaited, so the
+     * server may return the same alarms on the next pull; these must not be notified again.
+     */
+    private final Set<String> notifiedAlarmIds = new HashSet<>();
 
     public PullVisitorsMsgService() {
     }
@@ -103,11 +111,15 @@
                         ArrayList<MessageEntity> lastAlarm = gson.fromJson(result, new TypeToken<List<MessageEntity>>() {
                         }.getType());
 
-                        // Only a non-empty list whose receipt was posted leads to a notification.
+                        // Every returned alarm is echoed again, since an earlier receipt may not
+                        // have reached the server; only alarms not yet shown lead to a notification.
                         if (lastAlarm != null && lastAlarm.size() > 0) {
                             int _result = getPostAndroidAlarm(lastAlarm);
                             if (_result != 0) {
-                                notifyUser(lastAlarm);
+                                List<MessageEntity> freshAlarms = takeUnnotifiedAlarms(lastAlarm);
+                                if (freshAlarms.size() > 0) {
+                                    notifyUser(freshAlarms);
+                                }
                             }
                         }
                     }
@@ -247,4 +259,23 @@
             return 1;
         }
     }
+
+    /**
+     * 过滤掉已经通知过的报警
+     *
+     * @param alarms
+     * @return 尚未通知过的报警，并将其ID记为已通知
+     */
+    private List<MessageEntity> takeUnnotifiedAlarms(List<MessageEntity> alarms) {
+        List<MessageEntity> fresh = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            MessageEntity alarm = alarms.get(i);
+            // Set.add returns false for an ID already notified, including a repeat within the
+            // same reply.
+            if (notifiedAlarmIds.add(String.valueOf(alarm.getID()))) {
+                fresh.add(alarm);
+            }
+        }
+        return fresh;
+    }
 }
